The ranking screen repeats the tie between a tab's position and its ranking key in several places, and they disagree. In an "fm_room" the tabs are guard and star, but moving between them records the current key as charm or reward, which are home room rankings. The tab styling is also spelled out separately for every position. Make the order of ranking keys the single authority for the starting page, the highlighted tab and the recorded key. Starting pages, fallbacks, tab appearance and the rule text shown must stay as they are for both room types.

The screen holds its tabs as an array of keys, teber, in tab order. For "home_room" that is charm, reward, week and gift; for "fm_room" it is guard and star. A page index is an index into that array, and onPageSelected already relies on this when it compares teber[position] with each fragment's type. The trouble is that other parts of the class do not ask teber and carry their own idea of which key sits at which position.

The clearest case is setTeberView. It takes the room type and the position, but it sets key from the position alone: 0 is charm, 1 is reward, 2 is week, 3 is gift. That is the home room order. With type "fm_room", position 0 really means guard and position 1 really means star, so key ends up naming a ranking that the room does not have. The comment above the method even admits this, so it is a known oddity and not a deliberate mapping.

A concrete run shows it. Take type "fm_room" and key "star". Under the present code checkViewPagerKey sees that the key is not "guard" and asks for page 1. The page change reaches setTeberView with position 1, the second label goes bold, and key becomes "reward". With key taken from teber[position], the same input still opens page 1 and still bolds the second label, but key stays "star".

The guard side is odder still. Opening "fm_room" with "guard" asks for page 0, and a pager that already stands on page 0 normally reports no selection, so key remains "guard" as the intent delivered it. Swipe to star and back, and the same page now records "charm". The value of key therefore depends on how the user got to the page. Reading it from teber makes it "guard" by either route.

For the user nothing changes in the rule dialog, and I want to be plain about that. The existing comment says the right button shows rank_info when key is "reward" in an "fm_room", and only "gift" and "week" select another text. Since "guard" and "star" are neither of those, they lead to rank_info just as "charm" and "reward" do. The gain is that key becomes trustworthy, so a rule text for guard or star could later be chosen by key without first discovering that the key is wrong.

The smallest repair would be a type check around the key assignments in setTeberView. I decide against it because it adds one more copy of the order to a method that already has too many. Its four branches each style the first two labels, then test for "home_room" and style the other two, and the only thing that varies is which label is the selected one. A loop over the tabs with a single comparison, i == position, says the same thing once and leaves no room for the branches to drift apart.

So setTeberView can put the four labels in an array in tab order and walk it for as many entries as teber has. The selected label gets DEFAULT_BOLD with BOLD and color_text_1, and each of the others gets DEFAULT with NORMAL and color_text_2, which are exactly the pairs used today. In a home room the loop covers four labels. In an "fm_room" it covers two and never touches the third and fourth, which matches the present "home_room" test at positions 0 and 1. The type parameter then has no purpose, and the only call I have to adjust is the one in onPageSelected, since the method is private.

One thing does disappear: for other types, positions 2 and 3 hide the third and fourth labels. I am comfortable with that. With two keys in teber the pager should have only two pages, so those positions should not come up. If one somehow did, onPageSelected would fail anyway, because right after the styling it reads teber[position], which does not exist for index 2 in an array of two. The hiding branch protects nothing that works today.

checkViewPagerKey is the second copy of the order. It compares the key with "charm", "reward", "week" and "gift" in turn and turns each into 0, 1, 2 or 3, and then does the same in miniature for the other room type. Looking the key up in teber gives the same numbers. For "home_room" and "week", the present chain reaches its third comparison and selects page 2; the search finds "week" at index 2 and selects page 2.

The fallbacks need care because they differ. An unknown key in a home room opens page 0, while in an "fm_room" every key except "guard" opens page 1. It is tempting to unify them on page 0, but that would change where some launches land, so I keep both. The position starts at 1 for "fm_room" and 0 otherwise, and the search overrides it only on a match. Type "fm_room" with key "charm" finds no match and opens page 1, as it does now, though key afterwards reads "star" and not "reward". A null key also behaves as before, because the comparison is called on the teber entry.

A type that is neither of the two leaves teber empty, and the present method then selects nothing at all. A plain search with a default would ask an empty pager for page 0, which is probably harmless but is still a different call. An early return when teber has no entries keeps that case exactly as it is.

The third copy is in checkTeberView, where the home room branch fills a JSONArray with the same four keys in the same order. It is a local variable that nothing reads before the branch ends, so it has no effect except to suggest that the order must be maintained twice. It goes, and its import goes with it. The label texts and the teber assignments stay, since they define the tabs and do not repeat the mapping.

The contract with callers is untouched. The room home screen opens this activity with the "type" and "key" extras, and the key comes from a helper that works from the type and the tapped view. Neither extra changes its name or meaning, and no signature outside the private methods moves. I also leave the initial styling alone: when the screen opens on page 0 the labels keep whatever look they start with, because restyling them there would go beyond a consistent mapping.

A test should pin the start pages first: the four home room keys open pages 0 to 3, an unknown home room key opens 0, "guard" opens 0, and both "star" and "charm" in an "fm_room" open 1. Next it should move between pages and check that exactly one label is bold in color_text_1 while the remaining tabs of that room are normal in color_text_2. The case that fails today is moving from guard to star and back, with key expected to be "star" and then "guard". Finally, the rule dialog should still carry rank_info on both "fm_room" pages, so that the corrected key is shown to have no visible side effect.

@@ -22,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.alibaba.fastjson.JSONArray;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -65,7 +64,8 @@
     private List<FragmentRankingFm> fragments = new ArrayList<>();
     /**
      * Ranking keys in tab order; stays empty when type is neither "home_room" nor "fm_room", which
-     * leaves the pager with no pages.
+     * leaves the pager with no pages. The starting page, the tab styling and key all follow this
+     * order.
      */
     private String teber[]={};
     /**
@@ -117,11 +117,6 @@
             tv_second_list.setText("威望榜");
             tv_third_list.setText("周星榜");
             tv_four_list.setText("礼物榜");
-            JSONArray jsonArray=new JSONArray();
-            jsonArray.add("charm");
-            jsonArray.add("reward");
-            jsonArray.add("week");
-            jsonArray.add("gift");
         }else if ("fm_room".equals(type)){
             teber = new String[]{"guard","star"};
             tv_first_list.setVisibility(View.VISIBLE);
@@ -139,26 +134,17 @@
      * "fm_room" selects page 1.
      */
     private void checkViewPagerKey(String type,String key) {
-        if ("home_room".equals(type)){
-            if ("charm".equals(key)){
-                viewpager.setCurrentItem(0);
-            }else if ("reward".equals(key)){
-                viewpager.setCurrentItem(1);
-            }else if ("week".equals(key)){
-                viewpager.setCurrentItem(2);
-            }else if ("gift".equals(key)){
-                viewpager.setCurrentItem(3);
-            }else{
-                viewpager.setCurrentItem(0);
-            }
-        }else if ("fm_room".equals(type)){
-            if ("guard".equals(key)){
-                viewpager.setCurrentItem(0);
-            }else {
-                viewpager.setCurrentItem(1);
-            }
-        }
-
+        // An unknown type has no pages, so there is nothing to select.
+        if (teber.length == 0){
+            return;
+        }
+        int position="fm_room".equals(type) ? 1 : 0;
+        for (int i=0;i<teber.length;i++){
+            if (teber[i].equals(key)){
+                position=i;
+            }
+        }
+        viewpager.setCurrentItem(position);
     }
 
     /**
@@ -181,66 +167,21 @@
     }
 
     /**
-     * Bolds the selected label in color_text_1 and draws the others normal in color_text_2, and
-     * sets key by position alone: 0 charm, 1 reward, 2 week, 3 gift. The third and fourth labels
-     * are restyled only for "home_room"; for other types positions 2 and 3 hide them. Because key
-     * ignores type, selecting page 1 in "fm_room" sets key to "reward", so the right button then
-     * shows rank_info.
-     */
-    private void setTeberView(String type,int position){
-        if (position == 0){
-            key="charm";
-            tv_first_list.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
-            tv_first_list.setTextColor(getResources().getColor(R.color.color_text_1));
-            tv_second_list.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-            tv_second_list.setTextColor(getResources().getColor(R.color.color_text_2));
-            if ("home_room".equals(type)){
-                tv_third_list.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                tv_third_list.setTextColor(getResources().getColor(R.color.color_text_2));
-                tv_four_list.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                tv_four_list.setTextColor(getResources().getColor(R.color.color_text_2));
-            }
-        }else if (position == 1){
-            key="reward";
-            tv_first_list.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-            tv_first_list.setTextColor(getResources().getColor(R.color.color_text_2));
-            tv_second_list.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
-            tv_second_list.setTextColor(getResources().getColor(R.color.color_text_1));
-            if ("home_room".equals(type)){
-                tv_third_list.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                tv_third_list.setTextColor(getResources().getColor(R.color.color_text_2));
-                tv_four_list.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                tv_four_list.setTextColor(getResources().getColor(R.color.color_text_2));
-            }
-        }else if (position == 2){
-            key="week";
-            tv_first_list.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-            tv_first_list.setTextColor(getResources().getColor(R.color.color_text_2));
-            tv_second_list.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-            tv_second_list.setTextColor(getResources().getColor(R.color.color_text_2));
-            if ("home_room".equals(type)){
-                tv_third_list.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
-                tv_third_list.setTextColor(getResources().getColor(R.color.color_text_1));
-                tv_four_list.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                tv_four_list.setTextColor(getResources().getColor(R.color.color_text_2));
+     * Sets key to the teber entry of the selected page, bolds that page's label in color_text_1
+     * and draws the others normal in color_text_2. Only labels with a teber entry are restyled.
+     * The right button shows rank_info for both "fm_room" keys, as for any key but "gift" and
+     * "week".
+     */
+    private void setTeberView(int position){
+        key=teber[position];
+        TextView[] tabViews={tv_first_list,tv_second_list,tv_third_list,tv_four_list};
+        for (int i=0;i<teber.length;i++){
+            if (i == position){
+                tabViews[i].setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
+                tabViews[i].setTextColor(getResources().getColor(R.color.color_text_1));
             }else {
-                tv_third_list.setVisibility(View.GONE);
-                tv_four_list.setVisibility(View.GONE);
-            }
-        }else if (position == 3){
-            key="gift";
-            tv_first_list.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-            tv_first_list.setTextColor(getResources().getColor(R.color.color_text_2));
-            tv_second_list.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-            tv_second_list.setTextColor(getResources().getColor(R.color.color_text_2));
-            if ("home_room".equals(type)){
-                tv_third_list.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                tv_third_list.setTextColor(getResources().getColor(R.color.color_text_2));
-                tv_four_list.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
-                tv_four_list.setTextColor(getResources().getColor(R.color.color_text_1));
-            }else {
-                tv_third_list.setVisibility(View.GONE);
-                tv_four_list.setVisibility(View.GONE);
+                tabViews[i].setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
+                tabViews[i].setTextColor(getResources().getColor(R.color.color_text_2));
             }
         }
     }
@@ -271,7 +212,7 @@
             // and key are updated.
             @Override
             public void onPageSelected(int position) {
-                setTeberView(type,position);
+                setTeberView(position);
                 for (int i=0;i<fragments.size();i++){
                     if (teber[position].equals(fragments.get(i).getType())) {
                         fragments.get(i).onMyRefresh();
